When the photo sheet of a pin cannot load its images, nothing happens: the grid stays empty, the label keeps its initial text, and the only way to try again is to close and reopen the sheet. The same label also stands there while images are still on their way. The label should say that images are loading, say when loading failed, and let the user tap it to try again. Its usual text should appear only once a fetch has succeeded with nothing to show, and should also disappear when newly posted images arrive after that.

The sheet asks for a pin's media once, while its view is built, and then waits for one of two replies. The success reply fills the adapter and hides imagesAddedTV if the adapter has at least one item. The failure reply, onGetPinMediaFailure, has an empty body. So a failed fetch changes nothing on screen, and the user is left with an empty grid under whatever text the layout gave the label.

That makes three different situations look the same. While the request is running, after it has failed, and after it has succeeded with no images, the label shows the layout's text and the grid is empty. The text probably tells the user that the pin has no images, which is only right in the third case. In the other two it is at best premature and at worst wrong.

The cause is that the sheet keeps no record of where its fetch stands. It reacts to one outcome only, a fetch with images in it, and treats everything else as the default. I want a small explicit state with three values, loading, failed and loaded, and a single method that turns the state into what the label shows. With that in place, each callback only has to say which state it leads to.

I use the existing label instead of a spinner or a separate retry button. Either of those would need a new view in the layout, while the label already sits where the user looks when there are no images. It is a TextView, so changing its text and making it tappable is enough. The alternative of a toast on failure would disappear after a moment and offer no way to try again, so it would solve only half of the problem.

The layout's own text has to survive this, because an empty pin should look as it does today. I therefore read the label's text and visibility right after the label is looked up, before anything else writes to it. The loaded state puts both back when the adapter is empty. Keeping the visibility as well means I need not assume that the layout starts the label as visible.

The request itself moves into a method that both the first load and a retry use. It shows the loading state first, then registers the sheet as the media callback, then sends the request. Showing the state first matters if a reply were ever delivered directly from within the call: the failed or loaded state would then be written last and would stay. Registering again on each retry keeps the present rule that the callback is set before the request goes out.

A tap must count only when there is something to retry. Setting a click listener makes a view clickable, so the state method sets the clickable flag explicitly each time, true for failed and false for the other two. A retry goes straight to loading, which switches the flag off again, so an impatient second touch on the label does not send another request while the first is running.

Take a pin with no connection available. Under the present lines the request fails, onGetPinMediaFailure does nothing, and the label keeps the layout's text for as long as the sheet is open. Under the new lines the label first reads "Loading images..." and then "Images could not be loaded. Tap to retry." If the user taps it and the second fetch returns four images, the adapter's list is replaced, the item count is 4 and the label is gone.

Now take a pin whose fetch succeeds with an empty list, followed by a post of two images while the sheet is open. Today the fetch leaves the label as it is, and onPostPinMediaSuccess only passes the two images to the adapter, so the label stays next to two photos. With the change, the empty fetch restores the layout's text, and the post applies the loaded state again. The count is then 2 and the label is hidden.

The post case needs a condition, though. If the fetch has failed and a post succeeds afterwards, the grid holds only the new photos and the pin's earlier ones are still missing. Hiding the label there would take away the retry just when it is useful. So a post refreshes the label only in the loaded state; in the loading and failed states the label keeps its message. A later successful fetch replaces the list and settles the label anyway.

There is a similar question for a failure reply that comes when no fetch of this sheet is running. The pin API holds one media callback, set through setPinMediaCallbacks, so a reply to a request made elsewhere could probably land here. If the sheet has already loaded, such a reply should not put a failure message over photos that are on display. The failure callback therefore acts only in the loading state. A success is always applied, as it is now, because it brings a list that replaces the adapter's content.

One consequence is that the label can come back. At present, once hidden, nothing shows it again. With the new state method a fetch that brings an empty list after a filled one would restore the layout's text, since the grid is then empty. I consider that correct, and the comment that describes the old behaviour has to go. The class comment at the top also needs to describe the label's new role.

The two new messages are constants in the class. String resources would be the better home if the app is translated, but they live in another file, and this change is meant to stay within the sheet; moving them later is simple. I also mark the label as a polite live region, so that a screen reader announces the move from loading to failed without the user having to find the label again. The callbacks already touch views on success, so the failure callback is probably delivered on the main thread too, but that is worth checking in the API class.

A test should drive the callbacks directly on a displayed sheet. It should check the loading text before any reply, the retry text and a clickable label after a failure, and exactly one further request after a tap. It should also check that an empty success restores the layout's text, that a post after it hides the label, that a post after a failure leaves the retry in place, and that a failure after a success changes nothing. InfoFragment builds the sheet from a location model alone, and that constructor stays as it is, so opening the sheet needs no change there.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet that shows every photo of one pin in a three-column grid. onCreate reads the pin
  * back from the fragment arguments. onCreateView makes this sheet the pin API's media callback and
- * requests the pin's media by object id. A successful fetch replaces the adapter's list and hides
- * the "images added" label when at least one image came back; a posted batch is appended instead.
+ * requests the pin's media by object id. The "images added" label follows that request: it says
+ * that images are loading, offers a retry by tap when the fetch fails, and returns to the layout's
+ * own text when the fetch succeeds. A successful fetch replaces the adapter's list, while a posted
+ * batch is appended to it; after a successful fetch the label is hidden whenever there is at least
+ * one image to show.
  * When the sheet is shown, its peek height is set to its full height so it opens fully expanded,
  * and onDestroyView sets the callback to null.
  */
@@ -33,6 +36,21 @@
 import java.util.ArrayList;
 
 public class ViewAllImagesBottomDialog extends BottomSheetDialogFragment implements sPinAPI.PinMediaCallbacks  {
+    private static final String LOADING_TEXT = "Loading images...";
+    private static final String RETRY_TEXT = "Images could not be loaded. Tap to retry.";
+
+    // Where the request for the pin's media stands; the label is drawn from this.
+    private enum FetchState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private FetchState fetchState = FetchState.LOADING;
+    // What the layout gives the label, shown again when the pin turns out to have no images.
+    private CharSequence emptyLabelText;
+    private int emptyLabelVisibility;
+
     private MarkerLocationData locationModel;
     private View view;
     private InfoImageAdapter infoImageAdapter;
@@ -77,16 +95,25 @@
         viewAllImagesRecyclerView.setAdapter(infoImageAdapter);
 
         imagesAddedTV = view.findViewById(R.id.imagesAddedTV);
+        // Read before the label is used for anything else, so an empty pin can get them back.
+        emptyLabelText = imagesAddedTV.getText();
+        emptyLabelVisibility = imagesAddedTV.getVisibility();
+        // Lets a screen reader announce the change from loading to failed.
+        imagesAddedTV.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // showFetchState makes the label clickable only after a failed fetch.
+        imagesAddedTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPinMedia();
+            }
+        });
+
         dismissButton = view.findViewById(R.id.dismiss_button);
 
 
 
         pinAPI = sPinAPI.getPinAPI();
-        // Registered before the request is sent, so the reply comes back to this sheet's
-        // callbacks.
-        pinAPI.setPinMediaCallbacks(this);
-
-        pinAPI.getPinMediaFiles(locationModel.getObjectId());
+        fetchPinMedia();
 
 
         this.getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
@@ -117,6 +144,38 @@
         return  view;
     }
 
+    // Requests the pin's media, both for the first load and for a retry.
+    private void fetchPinMedia() {
+        // Shown first, so that the state set by a reply is never overwritten by this one.
+        showFetchState(FetchState.LOADING);
+        // Registered before the request is sent, so the reply comes back to this sheet's
+        // callbacks.
+        pinAPI.setPinMediaCallbacks(this);
+        pinAPI.getPinMediaFiles(locationModel.getObjectId());
+    }
+
+    private void showFetchState(FetchState state) {
+        fetchState = state;
+        // Only a failed fetch can be retried, so a second tap does not send a second request.
+        imagesAddedTV.setClickable(state == FetchState.FAILED);
+
+        switch (state) {
+            case LOADING:
+                imagesAddedTV.setText(LOADING_TEXT);
+                imagesAddedTV.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                imagesAddedTV.setText(RETRY_TEXT);
+                imagesAddedTV.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                imagesAddedTV.setText(emptyLabelText);
+                imagesAddedTV.setVisibility(
+                        infoImageAdapter.getItemCount() > 0 ? View.GONE : emptyLabelVisibility);
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before the view goes away, so a reply that arrives later does not reach this
@@ -129,6 +188,11 @@
     public void onPostPinMediaSuccess(ArrayList<UserPinMedia> userPinMediaArray) {
         // Appends the posted media to what is already shown, unlike a fetch, which replaces it.
         infoImageAdapter.updateInfoImages(userPinMediaArray);
+        // Hides the empty text now that there are images. While a fetch is running or has failed,
+        // the label keeps its message, because the pin's earlier images are still missing.
+        if (fetchState == FetchState.LOADED) {
+            showFetchState(FetchState.LOADED);
+        }
     }
 
     @Override
@@ -138,19 +202,19 @@
     @Override
     public void onGetPinMediaSuccess(ArrayList<UserPinMedia> userPinMediaArray) {
         infoImageAdapter.setUserPinMediaFiles(userPinMediaArray);
-        // An empty result leaves the label as the layout set it; nothing here shows it again once
-        // it is hidden.
-        if (infoImageAdapter.getItemCount() > 0) {
-            imagesAddedTV.setVisibility(View.GONE);
+        // Runs after the list is replaced, since the label depends on the adapter's item count.
+        showFetchState(FetchState.LOADED);
+    }
+
+    @Override
+    public void onGetPinMediaFailure() {
+        // A failure that arrives when nothing is loading must not cover images already shown.
+        if (fetchState == FetchState.LOADING) {
+            showFetchState(FetchState.FAILED);
         }
     }
 
     @Override
-    public void onGetPinMediaFailure() {
-
-    }
-
-    @Override
     public void onDeletePinMediaSuccess(UserPinMedia userPinMedia) {
 
     }
